The Alipay binding form sends whatever is typed in the account box straight to the server. A phone number typed or pasted with spaces or dashes, a stray leading or trailing space, or an entry that is neither a mobile number nor an email address gets submitted as is. Only a server round trip reveals the problem, and the user may end up bound to a malformed account. The form should tidy the account and name before sending, and refuse an account that is clearly not a phone number or email, with a clear message.

Today sendInfo copies mAccount and mName into the public account and name fields exactly as their text reads. When type is 1 it checks that both are non-empty with StringUtil.isEmpty, then shows the progress dialog and calls accessServer(21). In getResponse, case 21 builds a CommitAlipayRequest from those two fields and an empty middle argument. Nothing between the EditText and the request looks at what the user typed, beyond checking that something is there.

That gap shows up in common inputs. An Alipay login is normally a mainland mobile number or an email address. People often type a phone number in groups, such as "138 0013 8000", or paste one with hyphens or a +86 prefix. All of these travel to the server verbatim today. An input like "abc123" is also accepted and sent. So is a value made only of spaces, as long as StringUtil.isEmpty only checks for null or zero length, which is probably how it behaves. The payee name is sent untrimmed as well, so a trailing space from the keyboard becomes part of the name the server stores.

What I want is a small, local step before submission. It normalises the account, trims the name, and rejects an account that cannot be a phone number or an email. Rejection should look like the existing validation: a toast, no progress dialog, and no call to accessServer. The server stays the authority on whether the account really exists. The client only stops inputs that are obviously wrong.

For normalisation I take this approach. Trim the account first. If it contains an '@', treat it as an email and leave the rest alone, because spaces or hyphens inside an email should fail validation rather than be silently rewritten. Otherwise treat it as a phone number. Strip spaces and hyphens, then drop a "+86" prefix when 11 characters follow it, or a bare "86" when 11 characters follow that. The length conditions keep the prefix stripping from eating the start of an ordinary 11-digit number that happens to begin with 86. No mainland mobile number does, since they start with 1, but the length check makes that safe regardless.

For validation I use two precompiled java.util.regex patterns held as static constants. The phone pattern is a 1 followed by ten digits. The email pattern is a loose local part of word characters, dots, plus and minus, then '@', then at least two dot-separated labels. I want the email check to be permissive, because a strict RFC check would reject valid addresses and the server re-checks anyway. Pattern is part of the standard library, so the only new import is java.util.regex.Pattern. Compiling the patterns once in static fields avoids recompiling them on every tap.

I keep the two existing empty-field toasts exactly as they are, including the behaviour that both appear when both fields are blank. The format check runs only after both fields are non-empty, so an empty account still gets "请输入您的支付宝账号" and not the new format message. When the format check fails, the new toast asks for a phone number or email. Focus moves back to mAccount with the cursor at the end of the text, so the user can correct it right away. Then sendInfo returns before showPd, so no dialog is left open.

When the account passes and normalisation changed it, I write the cleaned value back into mAccount and put the cursor at the end. The user then sees exactly what is being bound, and a failed request followed by a retry submits the same normalised value. I skip setText when nothing changed, so a correctly typed account does not lose its cursor position. I do not write the trimmed name back. Trimming the name does not change what the user meant, and rewriting the field would add nothing.

Two examples under type 1. With account "138 0013 8000" and name "Li Lei ", the current code sends the account "138 0013 8000" and the name "Li Lei " (with the trailing space) in the request for ID 21. With the new code, account becomes "13800138000", name becomes "Li Lei", the field shows "13800138000", the dialog opens, and accessServer(21) runs. With account "abc123" and a non-empty name, the current code opens the dialog and contacts the server. The new code shows "支付宝账号格式不正确，请输入手机号或邮箱", focuses the account box, and sends nothing. An account of only spaces now trims to "" and gets the existing empty-account toast instead of being submitted.

The type 0 path stays the same. Another part of the program builds this activity with type 0 and expects the form to do nothing, and sendInfo still does nothing beyond reading the fields when type is not 1. Reading the fields already happened before the type check, so calling normalizeAccount on the account text there adds no new dependency on mAccount. The launch from the settings screen passes no extra, so it still gets type 1 and the new checks.

There are a few edge cases. An email with surrounding spaces is trimmed and then validated. An email with a space inside fails validation rather than being rewritten. A number like "+86 138-0013-8000" becomes "13800138000". A ten-digit number fails the phone pattern and, having no '@', fails the email pattern too, so it is rejected. onReceiveData and overTime do not change. After a timeout the dialog simply closes, and the field keeps the normalised text, so a second tap sends the same value.

One comment needs updating. The note in getResponse's case 21 says the account and name are the values sendInfo copied from the inputs. After this change they are the trimmed and checked values, so I reword it. The comment above the checks in sendInfo also gets a sentence about the format rule, while keeping its statement about one toast per empty field, which remains true.

A test should pin several things. Under type 1, "138 0013 8000" with a name leads to a call to accessServer with the field reading "13800138000", and "+8613800138000" becomes "13800138000". "user@example.com" passes unchanged. "abc123" produces the format toast and no progress dialog. Whitespace-only input produces the empty-field toast, and two blank fields still produce two toasts. Under type 0, nothing is submitted whatever the inputs contain.

@@ -28,6 +28,8 @@
 import com.dorratec.miandanba.util.ToastUtil;
 import com.dorratec.miandanba.util.UserInfoUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝Activity
  */
@@ -37,6 +39,12 @@
 	private EditText mAccount;// 支付宝账号
 	private EditText mName;// 姓名
 	private LinearLayout mLin;
+
+	/** 手机号形式的支付宝账号 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱形式的支付宝账号 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	public String account, name;
 	/**
@@ -82,7 +90,7 @@
 						phoneCodeRequest, 20);
 				break;
 			case 21:
-				// Uses the account and name that sendInfo copied from the inputs just before
+				// Uses the account and name that sendInfo read, trimmed and checked just before
 				// calling accessServer(21), with an empty middle argument.
 				CommitAlipayRequest commitaliRequest = new CommitAlipayRequest(
 						account, "", name);
@@ -162,12 +170,23 @@
 	}
 
 	public void sendInfo() {// 提交绑定
-		account = mAccount.getText().toString();
-		name = mName.getText().toString();
-		// Both fields must be non-empty. Otherwise one toast is shown for each empty field, so two
-		// toasts appear if both are blank.
+		account = normalizeAccount(mAccount.getText().toString());
+		name = mName.getText().toString().trim();
+		// Both fields must be non-empty after trimming. Otherwise one toast is shown for each empty
+		// field, so two toasts appear if both are blank. A non-empty account must also look like a
+		// mobile number or an email address before anything is sent.
 		if(type == 1){
 			if (!StringUtil.isEmpty(account) && !StringUtil.isEmpty(name)) {
+				if (!isValidAccount(account)) {
+					ToastUtil.show(this, "支付宝账号格式不正确，请输入手机号或邮箱");
+					mAccount.requestFocus();
+					mAccount.setSelection(mAccount.getText().length());
+					return;
+				}
+				if (!account.equals(mAccount.getText().toString())) {
+					mAccount.setText(account);
+					mAccount.setSelection(account.length());
+				}
 				showPd("正在发送...");
 				accessServer(21);
 			} else{
@@ -180,5 +199,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the input. An account without '@' is treated as a mobile number, so the spaces and
+	 * hyphens people type or paste into phone numbers are dropped, and a leading +86 or 86 country
+	 * code is removed when it is followed by 11 characters.
+	 */
+	private static String normalizeAccount(String input) {
+		String value = input.trim();
+		if (value.indexOf('@') >= 0) {
+			return value;
+		}
+		value = value.replace(" ", "").replace("-", "");
+		if (value.startsWith("+86") && value.length() == 14) {
+			value = value.substring(3);
+		} else if (value.startsWith("86") && value.length() == 13) {
+			value = value.substring(2);
+		}
+		return value;
+	}
+
+	/**
+	 * 支付宝账号须为手机号或邮箱
+	 */
+	private static boolean isValidAccount(String value) {
+		return PHONE_PATTERN.matcher(value).matches()
+				|| EMAIL_PATTERN.matcher(value).matches();
+	}
 	
 }
